A tuple selection always becomes a marked-up placeholder in CSPM output: a tuple rendered "t" with index 2 gives "$t.2$", which is not valid CSPM and needs fixing afterwards. When the tuple's arity is known, the converter should produce a real CSPM expression that picks out the component. It should also reject a selection that cannot fit that arity. Selections whose arity is unknown should convert exactly as they do now.

Today `TupleSelection` keeps only the index and the tuple expression. `toCSPM` wraps `expression.toCSPM(context)` and the raw index in "$" markers, giving "$t.2$" for a tuple rendered "t" and index 2. CSPM has no dot syntax for selecting a tuple component, so this string is a placeholder, not a working expression. The class cannot do better on its own because it never learns how many components the tuple has. It also cannot check the index: the constructor comment says plainly that no bound is enforced.

What is missing is the arity. With it, the selection can be written as a CSPM lambda that matches the whole tuple with a tuple pattern and returns one of the bound names, applied to the tuple. I plan a second constructor that takes the arity, plus a getter for it. The existing two-argument constructor stays as it is, so the parser's `new TupleSelection(num, iform)` compiles and behaves as before. The field defaults to -1, which means unknown, and in that case `toCSPM` goes through the unchanged "$...$" path. I prefer this over changing the marker format, because whatever post-processes the markers probably depends on it. I also prefer it over guessing the arity from the expression, which this class has no means to inspect.

The new constructor validates its input, since a wrong selection is only detectable at that point. Z numbers tuple components from 1, and the parser probably passes the number as written, so with a known arity the index must lie between 1 and the arity. The arity itself must be at least 2, because a parenthesised single pattern in CSPM is not a tuple. Anything else throws `IllegalArgumentException` with the index and arity in the message. I use that instead of `ConversionException` because the fault belongs to the construction, not to the conversion. `toLatex` needs no change: "t.2" is already the Z notation, whatever the arity.

The bound names are "sel_1" up to "sel_n". They cannot capture anything in the tuple expression, because that expression is the argument of the lambda and lies outside its body. Examples: index 2 on "t" through the old constructor still gives "$t.2$". Index 2, arity 3 on "t" gives "(\(sel_1, sel_2, sel_3) @ sel_2)(t)". Inside the Java string literal the backslash has to be escaped.

A test should pin down several cases. The two-argument constructor must keep producing the marker form and report an arity of -1. The three-argument form must produce the lambda above, with the right number of pattern names and the chosen one after "@". Index 0, an index above the arity, and an arity of 1 must all throw. The LaTeX output must stay "t.2" in both cases.

@@ -29,6 +29,13 @@
      */
     private Expression expression;
 
+    /*
+     * @attribute int
+     * 
+     * The number of components of the selected tuple, or -1 when unknown.
+     */
+    private int arity = -1;
+
     /**
      * Creates a new Tuple Selection, that is, the selection of an element in a
      * tuple.
@@ -48,6 +55,43 @@
         // enforced here.
         this.index = index;
         expression = exp;
+    }
+
+    /**
+     * Creates a new Tuple Selection on a tuple whose arity is known. The
+     * CSPM form of such a selection is a real CSPM expression instead of a
+     * marked-up placeholder.
+     * <p>
+     * <b>Requires:</b>
+     * <code>exp</code> is not null.
+     * <p>
+     * 
+     * @param index
+     *            The index of the element that should be selected, from 1.
+     * @param exp
+     *            The tuple that will be have selection.
+     * @param arity
+     *            The number of components of the tuple.
+     * @throws IllegalArgumentException
+     *            If <code>arity < 2</code> or <code>index</code> is not
+     *            between 1 and <code>arity</code>.
+     */
+    public TupleSelection(int index, Expression exp, int arity) {
+        this(index, exp);
+        if (arity < 2 || index < 1 || index > arity) {
+            throw new IllegalArgumentException("Invalid selection " + index
+                    + " of a tuple of arity " + arity);
+        }
+        this.arity = arity;
+    }
+
+    /**
+     * Returns the arity of the selected tuple.
+     * 
+     * @return The number of components of the tuple, or -1 when unknown.
+     */
+    public int getArity() {
+        return arity;
     }
 
     /**
@@ -85,7 +129,22 @@
      */
     public String toCSPM(CspmContext context) throws ConversionException {
         StringBuffer cspm = new StringBuffer();
-        // The selection is wrapped in "$" markers: a tuple rendered "t" with index 2 gives
+        if (arity > 0) {
+            // With a known arity the tuple is matched by a lambda that returns the chosen
+            // component: arity 3 and index 2 on "t" give "(\(sel_1, sel_2, sel_3) @ sel_2)(t)".
+            cspm.append("(\\(");
+            for (int i = 1; i <= arity; i++) {
+                if (i > 1) {
+                    cspm.append(", ");
+                }
+                cspm.append("sel_" + i);
+            }
+            cspm.append(") @ sel_" + index + ")(");
+            cspm.append(expression.toCSPM(context));
+            cspm.append(")");
+            return cspm.toString();
+        }
+        // With an unknown arity the selection is wrapped in "$" markers: a tuple rendered "t" with index 2 gives
         // "$t.2$". The index is printed as stored, with no offset applied.
         cspm.append("$");
         cspm.append(expression.toCSPM(context));
